Several constants in MoEngageEventConstants repeat the exact text of another constant: the Sell Car event name, Favourite Cars, the used-car body-type key, Trustmark, Brand, Source and Recommended Cars. The seller-detail Listing and Model keys also retype the UsedCar-GetSellerDetails prefix in full. Today each copy only agrees with its partner because the literal was typed the same way twice. A later spelling fix to one copy would quietly split what the comments say is one key. Each shared text should be written once, and every value must stay exactly what it is now.

The class is a flat list of public static final String fields. The file and field comments already record that some of them are meant to be the same key. The Favourite Cars event is documented as having the same text as ATTRIBUTE_FAVOURITE_CARS. KEY_NAME_FILTER_BODY_TYPE is described as identical to ATTRIBUTE_USED_CAR_BODY_TYPE. KEY_NAME_FILTER_TRUSTMARK is noted as having the same text as EVENT_NAME_TRUSTMARK. KEY_NAME_RECOMMENDED_CARS matches EVENT_NAME_RECOMMENDED_CARS. KEY_SOURCE pairs with KEY_NAME_SOURCE, and KEY_NAME_FILTER_BRAND with KEY_NAME_BRAND. EVENT_SELL_CAR and EVENT_NAME_SELL_CAR both hold "Sell Car".

In every one of these pairs the link lives only in a comment. The code holds two independent literals that happen to match.

The seller-detail keys have the same weakness in a different form. EVENT_USEDCAR_GET_SELLER_DETAIL is "UsedCar-GetSellerDetails" and EVENT_USEDCAR_GETSELLER_SUBMIT is "UsedCar-GetSellerDetailsSubmit". The six KEY_GET_SELLER_DETAIL_* values at the end of the class retype that stem by hand, with Skip, Submit or nothing, followed by /Listing or /Model. The family comment already says they extend the same prefix, but nothing ties them to it.

The cause is simply that every value is spelled out as its own literal. A maintainer might correct a typo or casing in one constant of a pair. The other constant would then keep the old text, and two names the comments promise are one key would be pushed as two different keys. That quietly splits analytics data.

My approach keeps one spelled-out literal per shared text and initialises each alias from it. EVENT_NAME_SELL_CAR becomes EVENT_SELL_CAR and EVENT_FAVOURITE_CAR becomes ATTRIBUTE_FAVOURITE_CARS. KEY_NAME_FILTER_BODY_TYPE becomes ATTRIBUTE_USED_CAR_BODY_TYPE and KEY_NAME_FILTER_TRUSTMARK becomes EVENT_NAME_TRUSTMARK. KEY_NAME_BRAND becomes KEY_NAME_FILTER_BRAND, KEY_NAME_SOURCE becomes KEY_SOURCE, and KEY_NAME_RECOMMENDED_CARS becomes EVENT_NAME_RECOMMENDED_CARS.

EVENT_USEDCAR_GETSELLER_SUBMIT becomes EVENT_USEDCAR_GET_SELLER_DETAIL plus "Submit". The six seller-detail keys are built from EVENT_USEDCAR_GET_SELLER_DETAIL or EVENT_USEDCAR_GETSELLER_SUBMIT plus their suffix.

Direction matters here. Each alias is initialised from a constant declared earlier in the class, and by simple name. In a static field initializer, a simple-name use of a static field declared further down is an illegal forward reference. Pointing every later constant at an earlier one avoids that and keeps the declaration order unchanged.

Keeping compile-time constants is the other thing that matters. The file comment stresses that these values are inlined into every class that reads them. A string initialised from another constant variable, or from a concatenation of constants and literals, is still a constant expression. So each field remains a constant variable, its value is computed at compile time, and it is interned like a literal. Anything that uses these names as switch case labels or in other constant contexts still compiles. Code compiled against the old class already holds the same text, so nothing changes for it either.

I considered and rejected several alternatives the code suggests. Deleting one constant of each pair would be the most thorough removal of duplication. It would break any caller that uses the removed name, and the rest of the program probably uses both spellings in places, so every name stays.

I also considered a private helper constant for the bare "UsedCar-" prefix, used across the whole UsedCar family. The file comment states that every member is a public static final String, so a private field would make that statement false. It would also reach constants such as EVENT_NAME_USED_CAR_DETAILS that are not part of the seller-detail family. The existing EVENT_USEDCAR_GET_SELLER_DETAIL is already the stem the comment points to, so I build on that.

I also leave alone a few pairs that share a stem. EVENT_USEDCAR_SKIP_ALERT_ME is "UsedCar-AlertSetSkip", which extends EVENT_USEDCAR_SET_ALERT's "UsedCar-AlertSet". But it is declared before that constant, so referencing it by simple name would be a forward reference, and reordering only to enable that is not worth the churn. The Exit names share an "_Exit" suffix, but they are not duplicates of any other constant, so gluing them together would make the values harder to read for no gain.

Here are two concrete checks. KEY_GET_SELLER_DETAIL_SKIP_MODEL is today the literal "UsedCar-GetSellerDetailsSkip/Model". Afterwards it is "UsedCar-GetSellerDetails" joined with "Skip/Model", which gives exactly "UsedCar-GetSellerDetailsSkip/Model".

KEY_GET_SELLER_DETAIL_SUBMIT_LISTING is today "UsedCar-GetSellerDetailsSubmit/Listing". Afterwards it is EVENT_USEDCAR_GETSELLER_SUBMIT, itself "UsedCar-GetSellerDetails" plus "Submit", joined with "/Listing". That is the same string.

For the plain aliases the check is trivial. KEY_NAME_FILTER_BODY_TYPE is "BodyType(Used Cars)" today and will be whatever ATTRIBUTE_USED_CAR_BODY_TYPE holds, which is also "BodyType(Used Cars)".

Callers see nothing different. MoEngageHelper pushes ATTRIBUTE_NEW_CAR_BODY_TYPE, ATTRIBUTE_USED_CAR_BODY_TYPE and ATTRIBUTE_MOST_VIEWED as attribute keys. All three keep their literals; ATTRIBUTE_USED_CAR_BODY_TYPE now simply also feeds KEY_NAME_FILTER_BODY_TYPE. No event name, property key or attribute key sent to the analytics service changes by a single character.

The comments need mending where they describe how a value is obtained. The file header gains a sentence saying that each shared text is spelled out once and that later constants with the same text, or one built on it, are initialised from it. It also says the initialisers remain constant expressions.

Several field comments change. The EVENT_SELL_CAR comment now says EVENT_NAME_SELL_CAR takes its text from it. The Favourite Cars, Source, body type, Brand, Trustmark and Recommended Cars comments now say which constant is initialised from which. The UsedCar family comment now says the seller-detail keys are built from the GetSellerDetails constants. The remark that MoEngageHelper.setMoCarBrandsViewed pushes the same "Brand" text as a literal stays as it is, because that is still true and outside this class.

A test should pin down the contract this relies on. Every touched constant should equal its exact literal from before: "Sell Car", "Favourite Cars", "BodyType(Used Cars)", "Trustmark", "Brand", "Source", "Recommended Cars", "UsedCar-GetSellerDetailsSubmit", and the six seller-detail strings. Each alias should also be identical to its source. Because both are interned constants, even a reference comparison between KEY_NAME_BRAND and KEY_NAME_FILTER_BRAND holds, and the test can assert that too. That way a future edit that turns an alias back into an independent literal with different text fails immediately.

@@ -4,7 +4,10 @@
  * compile-time constants their values are copied into each class that reads them, and a changed
  * value only reaches callers that are rebuilt. MoEngageHelper reads three of the attribute names.
  * Several constants hold the same text, and any two such constants stand for one and the same key
- * wherever they are sent.
+ * wherever they are sent. Each such text is spelled out once, on the constant declared first, and
+ * later constants with the same text, or with a text built on it, are initialised from that
+ * constant; those initialisers are still constant expressions, so the values and their inlining
+ * stay exactly as they would be with literals.
  */
 package com.albenia.framework.moengage;
 
@@ -92,7 +95,8 @@
     public static final String EVENT_NAME_GET_ON_ROAD_PRICE = "Get on Road Price";
     public static final String EVENT_NAME_USED_CAR_VALUATION = "Used Car Valuation";
     /**
-     * Same text as EVENT_NAME_SELL_CAR, so the two constants name one event.
+     * Spells out the text that EVENT_NAME_SELL_CAR is initialised from, so the two constants name
+     * one event.
      */
     public static final String EVENT_SELL_CAR = "Sell Car";
     public static final String EVENT_SELL_CAR_LISTING_TYPE = "Listing Type";
@@ -101,7 +105,9 @@
 
     /**
      * The UsedCar- prefixed names form one family for the used-car alert and seller-detail steps;
-     * the KEY_GET_SELLER_DETAIL values at the end extend the same prefix with /Listing or /Model.
+     * EVENT_USEDCAR_GET_SELLER_DETAIL spells out the seller-detail stem once, and the Submit name
+     * here as well as the KEY_GET_SELLER_DETAIL values at the end are built from it, extended with
+     * Skip or Submit and /Listing or /Model.
      */
     public static final String EVENT_USEDCAR_SKIP_ALERT_ME = "UsedCar-AlertSetSkip";
     public static final String EVENT_USEDCAR_ALERT_ME = "UsedCar-AlertMe";
@@ -109,7 +115,7 @@
     public static final String EVENT_USEDCAR_GET_SELLER_DETAIL = "UsedCar-GetSellerDetails";
     public static final String EVENT_USEDCAR_FILL_IN_TRUECALLER = "UsedCar-GetSellerDetailFillInViaTrueCaller";
     public static final String EVENT_USEDCAR_USED_CAR_FILTER = "UsedCar-UsedCarFilter";
-    public static final String EVENT_USEDCAR_GETSELLER_SUBMIT = "UsedCar-GetSellerDetailsSubmit";
+    public static final String EVENT_USEDCAR_GETSELLER_SUBMIT = EVENT_USEDCAR_GET_SELLER_DETAIL + "Submit";
 
     public static final String EVENT_NAME_VIEW_OFFER_LOAN = "View Offer (Car Loan)";
     public static final String EVENT_NAME_VIEW_QUOTE = "View Qoute (Insurance)";
@@ -136,7 +142,10 @@
     public static final String EVENT_NAME_MENU = "Menu";
     public static final String EVENT_NAME_NEW_CARS = "New Cars";
     public static final String EVENT_NAME_UPCOMING = "Upcoming";
-    public static final String EVENT_NAME_SELL_CAR = "Sell Car";
+    /**
+     * Initialised from EVENT_SELL_CAR, so the two constants name one event.
+     */
+    public static final String EVENT_NAME_SELL_CAR = EVENT_SELL_CAR;
     public static final String EVENT_NAME_USED_CAR = "Used Cars";
     public static final String EVENT_NAME_USED_CAR_DETAILS = "UsedCar-Listing to details";
     public static final String EVENT_NAME_UTILITIES = "Utilities";
@@ -200,9 +209,10 @@
 
     public static final String EVENT_DCB_CROSS_SELL = "DCB CROSS-SELL";
     /**
-     * Same text as ATTRIBUTE_FAVOURITE_CARS; EVENT_FAVOURITE_CAR_NEW is a different, shorter name.
-     */
-    public static final String EVENT_FAVOURITE_CAR = "Favourite Cars";
+     * Initialised from ATTRIBUTE_FAVOURITE_CARS, so it holds the same text; EVENT_FAVOURITE_CAR_NEW
+     * is a different, shorter name.
+     */
+    public static final String EVENT_FAVOURITE_CAR = ATTRIBUTE_FAVOURITE_CARS;
     public static final String EVENT_FAVOURITE_CAR_NEW = "Favourite";
     public static final String EVENT_MY_USED_CAR = "MyUsedCar";
     public static final String KEY_CAR_NAME_1 = "Car Name 1";
@@ -212,7 +222,7 @@
 
     public static final String KEY_NAME_CATEGORY = "Category";
     /**
-     * KEY_SOURCE and KEY_NAME_SOURCE below hold the same text, so either constant names the same
+     * KEY_NAME_SOURCE below is initialised from this constant, so either constant names the same
      * property.
      */
     public static final String KEY_SOURCE = "Source";
@@ -221,20 +231,20 @@
     public static final String KEY_NAME_PRICE_RANGE = "Price Range";
     public static final String KEY_NAME_FILTER_PRICE = "Search car by Price";
     /**
-     * Identical to ATTRIBUTE_USED_CAR_BODY_TYPE, so this filter key and that user attribute share
-     * one name.
-     */
-    public static final String KEY_NAME_FILTER_BODY_TYPE = "BodyType(Used Cars)";
-    /**
-     * Brand appears here, again as KEY_NAME_BRAND, and as the literal key
-     * MoEngageHelper.setMoCarBrandsViewed pushes its attribute under, so all three refer to one
-     * key.
+     * Initialised from ATTRIBUTE_USED_CAR_BODY_TYPE, so this filter key and that user attribute
+     * share one name.
+     */
+    public static final String KEY_NAME_FILTER_BODY_TYPE = ATTRIBUTE_USED_CAR_BODY_TYPE;
+    /**
+     * Brand is spelled out here; KEY_NAME_BRAND is initialised from this constant, and
+     * MoEngageHelper.setMoCarBrandsViewed pushes its attribute under the same text as a literal
+     * key, so all three refer to one key.
      */
     public static final String KEY_NAME_FILTER_BRAND = "Brand";
     /**
-     * Same text as EVENT_NAME_TRUSTMARK.
-     */
-    public static final String KEY_NAME_FILTER_TRUSTMARK = "Trustmark";
+     * Initialised from EVENT_NAME_TRUSTMARK, so it holds the same text.
+     */
+    public static final String KEY_NAME_FILTER_TRUSTMARK = EVENT_NAME_TRUSTMARK;
     public static final String KEY_NAME_FILTER_SELLER_TYPE = "Seller Type";
     public static final String KEY_NAME_FILTER_TRANSMISSION = "Transmission";
     public static final String KEY_NAME_FILTER_KM_DRIVEN = "Km Driven";
@@ -259,7 +269,7 @@
      */
     public static final String KEY_NAME_CARS = "Cars";
     public static final String KEY_NAME_CAR = "Car";
-    public static final String KEY_NAME_BRAND = "Brand";
+    public static final String KEY_NAME_BRAND = KEY_NAME_FILTER_BRAND;
     public static final String MODEL = "Model_";
     public static final String KEY_NAME_MODEL_OF_CAR = "Model of car";
     public static final String KEY_NAME_TITLE = "Title";
@@ -271,19 +281,20 @@
     public static final String KEY_CAR_NOTIFICATION_ON_OFF = "Notification on or off";
     public static final String KEY_NUMBER_OF_IMAGES = "Number of Images";
     public static final String KEY_NAME_FILTER = "Filter";
-    public static final String KEY_NAME_SOURCE = "Source";
-    /**
-     * Same text as EVENT_NAME_RECOMMENDED_CARS.
-     */
-    public static final String KEY_NAME_RECOMMENDED_CARS = "Recommended Cars";
+    public static final String KEY_NAME_SOURCE = KEY_SOURCE;
+    /**
+     * Initialised from EVENT_NAME_RECOMMENDED_CARS, so it holds the same text.
+     */
+    public static final String KEY_NAME_RECOMMENDED_CARS = EVENT_NAME_RECOMMENDED_CARS;
     /**
      * Three Listing and three Model variants, each in a Skip, Submit and plain form, all under the
-     * UsedCar-GetSellerDetails prefix; the suffix after the slash is part of the key.
-     */
-    public static final String KEY_GET_SELLER_DETAIL_SKIP_LISTING = "UsedCar-GetSellerDetailsSkip/Listing";
-    public static final String KEY_GET_SELLER_DETAIL_SUBMIT_LISTING = "UsedCar-GetSellerDetailsSubmit/Listing";
-    public static final String KEY_GET_SELLER_DETAIL_LISTING = "UsedCar-GetSellerDetails/Listing";
-    public static final String KEY_GET_SELLER_DETAIL_SKIP_MODEL = "UsedCar-GetSellerDetailsSkip/Model";
-    public static final String KEY_GET_SELLER_DETAIL_SUBMIT_MODEL = "UsedCar-GetSellerDetailsSubmit/Model";
-    public static final String KEY_GET_SELLER_DETAIL_MODEL = "UsedCar-GetSellerDetails/Model";
+     * UsedCar-GetSellerDetails prefix; they are built from EVENT_USEDCAR_GET_SELLER_DETAIL and
+     * EVENT_USEDCAR_GETSELLER_SUBMIT, and the suffix after the slash is part of the key.
+     */
+    public static final String KEY_GET_SELLER_DETAIL_SKIP_LISTING = EVENT_USEDCAR_GET_SELLER_DETAIL + "Skip/Listing";
+    public static final String KEY_GET_SELLER_DETAIL_SUBMIT_LISTING = EVENT_USEDCAR_GETSELLER_SUBMIT + "/Listing";
+    public static final String KEY_GET_SELLER_DETAIL_LISTING = EVENT_USEDCAR_GET_SELLER_DETAIL + "/Listing";
+    public static final String KEY_GET_SELLER_DETAIL_SKIP_MODEL = EVENT_USEDCAR_GET_SELLER_DETAIL + "Skip/Model";
+    public static final String KEY_GET_SELLER_DETAIL_SUBMIT_MODEL = EVENT_USEDCAR_GETSELLER_SUBMIT + "/Model";
+    public static final String KEY_GET_SELLER_DETAIL_MODEL = EVENT_USEDCAR_GET_SELLER_DETAIL + "/Model";
 }
